The content progress listener always waits one second between contentTimeUpdate messages unless playback reaches an ad cue point. That interval is fixed, so code creating the listener cannot ask for finer reporting, for example to sample more often, or for coarser reporting to cut bridge traffic. Creators of the listener should be able to choose the minimum gap between sends when they build it, with zero meaning every new update. A negative gap should be rejected. Today's constructors must keep the one-second behaviour, and cue point sends must still ignore the gap.

Right now `onUpdate` drops null updates, updates with a negative duration, and updates equal to `lastTimeUpdate`. Any other update is sent only if `hasCrossedCuepoint` is true or `hasRecentUpdate` is false. `hasRecentUpdate` compares `now - lastMessageSent` against the private constant `MIN_TIME_BETWEEN_MESSAGES_MS`, which is `1000L`. The whole throttle therefore rests on one compile-time number, and a caller has no way to change it. The listener's job is to decide how often content progress crosses to the JavaScript side. How often is a policy decision, and it belongs to whoever builds the listener, not to a constant.

I want the interval to be a per-instance value that the listener keeps in a final field, set in the constructor. The existing constant stays as the default, so the three-argument and four-argument constructors behave exactly as they do now. I am adding two overloads. One takes the interval together with an explicit `Clock`. The other takes the interval and uses `SystemClock`, which mirrors the existing pair where one constructor takes a clock and one does not.

Overloading on a trailing `long` is safe next to the existing `(msgSender, adCuePoints, sessionId, Clock)` signature. `Clock` and `long` cannot be confused, so every call that compiles today still resolves to the same constructor.

I considered a setter instead of constructor parameters. The listener's mutable state is documented as only the last send time and the last sent update, and both change only in `sendMessage`. A setter would break that invariant and raise questions about changing the interval in the middle of playback. A final field set at construction keeps the class as simple to reason about as it is now.

Validation matters here. A negative interval would make `(now - lastMessageSent) < interval` false for every ordinary clock reading, so it would quietly behave like zero. That is confusing, so I reject it with an `IllegalArgumentException` that names the offending value. I check it before assigning any fields, so a bad value fails fast at construction and not later during playback.

Zero is a legitimate choice. With interval zero, `now - lastMessageSent < 0` is false as long as the clock does not run backwards. Every valid update that differs from the last sent one then goes out. The null, negative-duration and repeat filters in `onUpdate` still apply, so zero does not mean sending duplicates. I document zero that way on the new constructor.

The cue point path is untouched. `hasCrossedCuepoint` and `cuePointsInRange` do not look at the interval at all, so a long interval still cannot suppress a send at or across a cue point. That keeps the guarantee the class is built around. `sendMessage` is also unchanged, so the message channel, type, session id and payload stay the same. Nothing about the protocol with the JavaScript side moves; only the timing of sends can change, and only when a caller opts in.

Some comments become false and need mending. The header says an update goes out when at least a second has passed since the last send. That should now say the configured interval, a second by default. The comment on `lastMessageSent` says the first valid update is sent once the clock reads at least 1000. Because `lastMessageSent` starts at zero, that is now true only for the default; in general the first send waits until the clock reaches the configured interval. The constant's doc should describe it as the default rather than as the rule. `hasRecentUpdate` itself only swaps the constant for the field.

Here are concrete values for an interval of 250 ms, with no cue point between the two times. Suppose the fake clock reads 400 and an update with current time 3.0 and duration 60.0 arrives. Under the present code, 400 - 0 = 400, which is less than 1000, so the update counts as recent and is dropped. Under the new code with 250, 400 < 250 is false, so it is sent and `lastMessageSent` becomes 400. Next, the clock reads 600 and the current time is 3.2. Now 200 < 250, so it is dropped, exactly as the present code would drop it. At clock 700 with current time 3.3, 300 < 250 is false, so it is sent; the present code would drop it, since nothing has been sent yet and 700 < 1000. With the old constructors, the same sequence gives exactly today's results because the default stays 1000.

Tests should pin several things, using the `Clock` overload with a fake clock. The default constructors still drop an update at 999 ms after a send and send one at 1000 ms. A custom interval sends at exactly the interval and drops one millisecond before it. An interval of zero sends two consecutive distinct updates at the same clock reading, while a repeated identical update is still ignored. A cue point reached inside the interval is still sent regardless of its size. A negative interval throws `IllegalArgumentException` from both new constructors.

@@ -2,9 +2,10 @@
  * Filters content playback progress before forwarding it to the JavaScript side as
  * contentTimeUpdate messages tagged with the session id. An update is dropped if it is null, has a
  * negative duration, or equals the last update sent. Otherwise it is sent when playback has passed
- * or landed on an ad cue point since that last sent update, or when at least a second has passed
- * since the last send. The only mutable state is the last send time and the last sent update, and
- * both change only in sendMessage.
+ * or landed on an ad cue point since that last sent update, or when at least the minimum interval
+ * (a second by default, configurable at construction) has passed since the last send. The only
+ * mutable state is the last send time and the last sent update, and both change only in
+ * sendMessage.
  */
 package com.google.ads.interactivemedia.v3.impl;
 
@@ -20,15 +21,20 @@
  */
 final class ContentProgressUpdateListener implements ProgressUpdatePoller.ProgressUpdateListener {
   /**
-   * Updates that arrive sooner than this after the previous send are dropped unless they reach a
-   * cue point.
+   * Default minimum time between sends, used by the constructors that take no interval.
    */
   private static final long MIN_TIME_BETWEEN_MESSAGES_MS = 1000L;
 
   private final SortedSet<Float> adCuePoints;
   private final Clock clock;
   /**
-   * This starts at zero, so the first valid update is sent once the clock reads at least 1000.
+   * Updates that arrive sooner than this after the previous send are dropped unless they reach a
+   * cue point.
+   */
+  private final long minTimeBetweenMessagesMs;
+  /**
+   * This starts at zero, so the first valid update is sent once the clock reads at least the
+   * minimum interval (1000 by default).
    */
   private long lastMessageSent = 0L;
   /**
@@ -43,15 +49,43 @@
       SortedSet<Float> adCuePoints,
       String sessionId,
       Clock clock) {
+    this(msgSender, adCuePoints, sessionId, clock, MIN_TIME_BETWEEN_MESSAGES_MS);
+  }
+
+  /**
+   * Creates a listener that sends at most one update per {@code minTimeBetweenMessagesMs} unless a
+   * cue point is reached. A value of zero sends every valid, non-repeated update.
+   *
+   * @throws IllegalArgumentException if {@code minTimeBetweenMessagesMs} is negative
+   */
+  ContentProgressUpdateListener(
+      JavaScriptWebView.JavaScriptMsgSender msgSender,
+      SortedSet<Float> adCuePoints,
+      String sessionId,
+      Clock clock,
+      long minTimeBetweenMessagesMs) {
+    if (minTimeBetweenMessagesMs < 0) {
+      throw new IllegalArgumentException(
+          "minTimeBetweenMessagesMs must not be negative: " + minTimeBetweenMessagesMs);
+    }
     this.adCuePoints = adCuePoints;
     this.clock = clock;
     this.msgSender = msgSender;
     this.sessionId = sessionId;
+    this.minTimeBetweenMessagesMs = minTimeBetweenMessagesMs;
   }
 
   ContentProgressUpdateListener(
       JavaScriptWebView.JavaScriptMsgSender msgSender, SortedSet<Float> adCuePoints, String sessionId) {
     this(msgSender, adCuePoints, sessionId, new SystemClock());
+  }
+
+  ContentProgressUpdateListener(
+      JavaScriptWebView.JavaScriptMsgSender msgSender,
+      SortedSet<Float> adCuePoints,
+      String sessionId,
+      long minTimeBetweenMessagesMs) {
+    this(msgSender, adCuePoints, sessionId, new SystemClock(), minTimeBetweenMessagesMs);
   }
 
   @Override
@@ -82,7 +116,7 @@
 
   private boolean hasRecentUpdate() {
     long now = clock.getCurrentTimeMillis();
-    return (now - lastMessageSent) < MIN_TIME_BETWEEN_MESSAGES_MS;
+    return (now - lastMessageSent) < minTimeBetweenMessagesMs;
   }
 
   private boolean hasCrossedCuepoint(VideoProgressUpdate timeUpdate) {
